Looking up a district id by name from the city/town asset ignores which city the district belongs to. When the same district name exists under several cities, whichever is visited last wins. Callers that already know the city need to get that city's own district.

Today getNewDistrictIdByDistrict walks every region, every city and every area of the parsed cityTowns.json tree. It compares the district name case-insensitively against each area name. The break on a match leaves only the area loop, so the city and region loops keep running. If two cities both have an area with that name, the later one overwrites districtId. The method has no way to say which city the caller means. The address screen probably resolves the city first through getNewCityIdByCityName, which returns an id from the same asset tree. So the information to narrow the search is usually already in hand.

I keep the existing one-argument method with exactly its current behaviour and add an overload that also takes a city id. The old method simply delegates with -1, and a negative city id means "search every city". That way the name walk, the null skipping and the logging exist once, and every current caller compiles and gets the same result. I considered adding a separate method that first finds the city and then searches only its areas. That would duplicate the whole walk for no gain, because one extra continue inside the city loop does the same job. The filter goes after the existing null check, so a null city still gets skipped before getId is called.

Edge cases follow from the comparison city.getId() != cityId guarded by cityId >= 0. A cityId that matches no city in the asset gives -1, because no area is ever compared. An empty district or an empty asset still returns -1 before the walk, as now. Callers are not changed in this step; passing the resolved city id from the address screen can follow separately.

For example, getNewDistrictIdByDistrict("朝阳区") today returns the id of the last city's 朝阳区 in asset order, and it still does. getNewDistrictIdByDistrict("朝阳区", id) with the id of the city that owns the intended district returns that city's area id. With an id no city has, it returns -1. A test should pin these three cases and check that the one-argument form equals the two-argument form with -1.

@@ -512,6 +512,16 @@
      * nothing matches.
      */
     public static int getNewDistrictIdByDistrict(String district) {
+        return getNewDistrictIdByDistrict(district, -1);
+    }
+
+    /**
+     * Same walk as getNewDistrictIdByDistrict(String), but when cityId is zero or more only the
+     * areas of the city with that id are compared, so a district name shared by several cities
+     * resolves to the one in the given city. A negative cityId searches every city, and an id that
+     * no city has gives -1.
+     */
+    public static int getNewDistrictIdByDistrict(String district, int cityId) {
         int districtId = -1;
 
         if(TextUtils.isEmpty(district))return districtId;
@@ -537,6 +547,9 @@
             for (com.welvitec.enterprise.wheel.bean.CityBean city : cities) {
                 Log.d("REGION_DEBUG", "initAddress city:  " + city);
                 if (city == null) continue;
+                // With a city given, every other city is passed over, so only its own areas can
+                // supply the id.
+                if (cityId >= 0 && city.getId() != cityId) continue;
                 List<AreaBean> areas = city.getChild();
                 for (AreaBean area : areas) {
                     Log.d("REGION_DEBUG", "initAddress area:  " + area);
